The size-button click handler repeats the same five-step sequence four times: set the paint size, reapply the picker colors, swap the loading icon, animate it and redraw the editor. The branches differ only in the size and the icon, so any later change to that sequence has to be made four times and can easily drift. The dark-note icon also sits in a local named `color` even though it is a drawable. The handler should be reorganised so the sequence and the bottom-bar handling each exist once. What every button does, and in what order, must not change.

Right now `onClick` checks that `loadingIcon` and `AppSettings.currentNote` are set and reads `isDark()` once. It then branches on `v.getId()`. The x5, x20 and x40 branches each run the same five statements: `setPaintSize20` with 5, 20 or 40, `ColorPickerBinder.current.applyColors` with the activity and `brushPrefs`, `setImageResource` on the loading icon, `FileUtils.animateView` and `editor.invalidate()`. The text_view branch runs the same five statements with -1 and a different icon pair. Any other id only calls `selectionHandle.reset()`. After the chain, text_view shows the bottom bar and starts the handle animation, and every other id hides the bar.

The cause of the awkwardness is plain. The handler carries one copied branch per button, so the sequence exists four times. One piece of it is an ordering rule: `applyColors` must run after the new size is set. That rule is written as a comment inside the x5 branch only, and nothing stops a fifth branch or a later edit from breaking it in one copy. The icon choice is also split awkwardly. The dark-note drawable for the size buttons is held in a local called `color` and reached through `!darkMode ? ... : color`, while text_view spells out its own two drawables inline.

I want one private method that runs the five steps for a given size and icon resource, with the ordering comment attached to it. The four branches then reduce to one call each, passing the size and picking the icon with `darkMode`. The bottom-bar tail becomes a second small method that takes whether text_view was clicked, so the show/animate/return-versus-hide logic also sits in one place. The four drawables become named constants next to the `host` field, and the misleading `color` local goes away.

The code offers other routes. I could collapse the branches further by mapping the id to a size through a lookup and using a sentinel for unknown ids. But the ids from `R.id` are compared with `==` in an if-chain, not a switch, probably because they are not compile-time constants. A sentinel size would also need a special value distinct from the real -1 that text_view passes, which is more fragile than four one-line branches. I keep the if-chain and read `v.getId()` once into a local.

Behaviour must stay identical. Inside the helper the call order is unchanged: size, colors, icon, animation, invalidate. The bottom-bar helper still returns early after showing and starting `startAnimation(0, true, 0)`, so hide is never reached for text_view. The null guard stays in `onClick`, and both helpers are only called inside it, so the helpers can use `loadingIcon` without checking it again. The `host` field and the constructor are untouched, so the `new ZoomClickListener(this)` call in `MenuClickListener` keeps compiling and behaving as before.

Take x20 on a dark note. Today it calls `setPaintSize20(20.0f)`, applies colors, sets `qg_loading_9` via `color`, animates, invalidates, then hides the bottom bar. Afterwards it calls `applySize(20.0f, SIZE_ICON_DARK)`, which is the same `qg_loading_9` with the same steps, and then `updateBottomBar(false)` hides the bar.

Now take text_view on a light note. Today it passes -1, sets `qg_loading_2`, shows the bar and starts the handle animation. Afterwards it calls `applySize(-1.0f, TEXT_ICON_LIGHT)` and then `updateBottomBar(true)`, which shows the bar and starts the same animation. An unrecognised id still only resets `selectionHandle` and then hides the bar. Comments that describe the old layout, the "return skips the hide" note and the "reach the bottom-bar hide below" note, have to be reworded to fit the helpers.

A test should drive each of the five cases with a light note and a dark note. It should check the value given to `setPaintSize20`, the drawable set on the loading icon, and whether the bottom bar is shown or hidden. It should also check that an unknown id never touches `brushPrefs` or the icon, and that nothing at all happens while `AppSettings.currentNote` is null.

@@ -18,55 +18,58 @@
 final class ZoomClickListener implements View.OnClickListener {
     final MenuClickListener host;
 
+    // Loading icons shown after a size change: the three size buttons share one pair, text_view
+    // has its own.
+    private static final int SIZE_ICON_LIGHT = R.drawable.qg_sdk_icon_correct;
+    private static final int SIZE_ICON_DARK = R.drawable.qg_loading_9;
+    private static final int TEXT_ICON_LIGHT = R.drawable.qg_loading_2;
+    private static final int TEXT_ICON_DARK = R.drawable.qg_loading_10;
+
     ZoomClickListener(MenuClickListener listener) {
         this.host = listener;
     }
 
     @Override
     public final void onClick(View v) {
-        // Icon used by the three size buttons when the note is dark.
-        int color = R.drawable.qg_loading_9;
         if (this.host.menuView.loadingIcon != null && AppSettings.currentNote != null) {
             boolean darkMode = AppSettings.currentNote.isDark();
-            if (v.getId() == R.id.x5) {
-                this.host.menuView.activity.brushPrefs.setPaintSize20(5.0f);
-                // applyColors receives brushPrefs only after the new size has been set.
-                ColorRegistry.ColorPickerBinder.current.applyColors(this.host.menuView.activity, this.host.menuView.activity.brushPrefs);
-                this.host.menuView.loadingIcon.setImageResource(!darkMode ? R.drawable.qg_sdk_icon_correct : color);
-                FileUtils.animateView(this.host.menuView.loadingIcon);
-                this.host.menuView.activity.editor.invalidate();
-            } else if (v.getId() == R.id.x20) {
-                this.host.menuView.activity.brushPrefs.setPaintSize20(20.0f);
-                ColorRegistry.ColorPickerBinder.current.applyColors(this.host.menuView.activity, this.host.menuView.activity.brushPrefs);
-                this.host.menuView.loadingIcon.setImageResource(!darkMode ? R.drawable.qg_sdk_icon_correct : color);
-                FileUtils.animateView(this.host.menuView.loadingIcon);
-                this.host.menuView.activity.editor.invalidate();
-            } else if (v.getId() == R.id.x40) {
-                this.host.menuView.activity.brushPrefs.setPaintSize20(40.0f);
-                ColorRegistry.ColorPickerBinder.current.applyColors(this.host.menuView.activity, this.host.menuView.activity.brushPrefs);
-                this.host.menuView.loadingIcon.setImageResource(!darkMode ? R.drawable.qg_sdk_icon_correct : color);
-                FileUtils.animateView(this.host.menuView.loadingIcon);
-                this.host.menuView.activity.editor.invalidate();
-            } else if (v.getId() == R.id.text_view) {
-                this.host.menuView.activity.brushPrefs.setPaintSize20(-1.0f);
-                ColorRegistry.ColorPickerBinder.current.applyColors(this.host.menuView.activity, this.host.menuView.activity.brushPrefs);
-                // text_view uses its own icon pair: qg_loading_10 for dark notes, qg_loading_2 for
-                // light ones.
-                this.host.menuView.loadingIcon.setImageResource(darkMode ? R.drawable.qg_loading_10 : R.drawable.qg_loading_2);
-                FileUtils.animateView(this.host.menuView.loadingIcon);
-                this.host.menuView.activity.editor.invalidate();
+            int id = v.getId();
+            if (id == R.id.x5) {
+                applySize(5.0f, darkMode ? SIZE_ICON_DARK : SIZE_ICON_LIGHT);
+            } else if (id == R.id.x20) {
+                applySize(20.0f, darkMode ? SIZE_ICON_DARK : SIZE_ICON_LIGHT);
+            } else if (id == R.id.x40) {
+                applySize(40.0f, darkMode ? SIZE_ICON_DARK : SIZE_ICON_LIGHT);
+            } else if (id == R.id.text_view) {
+                // text_view passes -1 and uses its own icon pair.
+                applySize(-1.0f, darkMode ? TEXT_ICON_DARK : TEXT_ICON_LIGHT);
             } else {
-                // Ids other than the four buttons only reset the selection handle, then reach the
-                // bottom-bar hide below.
+                // Ids other than the four buttons only reset the selection handle, then hide the
+                // bottom bar below.
                 this.host.menuView.activity.editor.selectionHandle.reset();
             }
-            // The bottom bar stays shown only for text_view; the return skips the hide.
-            if (v.getId() == R.id.text_view) {
-                this.host.menuView.activity.bottomBar.show();
-                this.host.menuView.activity.editor.selectionHandle.startAnimation(0, true, 0);
-                return;
-            }
-            this.host.menuView.activity.bottomBar.hide();
+            updateBottomBar(id == R.id.text_view);
         }
     }
+
+    // Sets the paint size and reapplies the picker colors; applyColors receives brushPrefs only
+    // after the new size has been set. Then swaps and animates the icon and redraws the editor.
+    private void applySize(float size, int iconRes) {
+        this.host.menuView.activity.brushPrefs.setPaintSize20(size);
+        ColorRegistry.ColorPickerBinder.current.applyColors(this.host.menuView.activity, this.host.menuView.activity.brushPrefs);
+        this.host.menuView.loadingIcon.setImageResource(iconRes);
+        FileUtils.animateView(this.host.menuView.loadingIcon);
+        this.host.menuView.activity.editor.invalidate();
+    }
+
+    // The bottom bar stays shown only for text_view, which also starts the handle animation;
+    // the return skips the hide.
+    private void updateBottomBar(boolean textMode) {
+        if (textMode) {
+            this.host.menuView.activity.bottomBar.show();
+            this.host.menuView.activity.editor.selectionHandle.startAnimation(0, true, 0);
+            return;
+        }
+        this.host.menuView.activity.bottomBar.hide();
+    }
 }
